The account screen shows stray blanks where it should show its hints. With no name stored, the name row shows a single space, so its hint never appears. A first name with no last name gets a trailing space. A landmark or address that is only whitespace also hides the hint. An address left with a dangling separator, such as "City , " or " , ", is shown as is, sometimes as a second line holding only a comma. Each row should show clean text, or nothing so that its hint appears.

Today onResume builds the name row by concatenating the stored first name, a literal space and the stored last name. The space is always there, so with both names missing the TextView gets " " rather than an empty string. A TextView shows its hint only when its text is empty, so this row never shows its hint. With only a first name stored, say "First", the row reads "First " with a trailing blank. With only a last name, it starts with a blank.

The email and mobile rows pass the stored strings straight through. An empty stored value is fine, because the hint shows. A value that is only whitespace is not fine: it blanks the row and hides the hint.

savedPlace has the same weakness, and one more. It reads the landmark and the address and compares them exactly. Per its own comment, AddAddressActivity stores the address as "city , area", so an address missing one or both parts probably arrives as "City , ", " , Area" or " , ". That last value is not empty and is not equal to the landmark, so a landmark "Block 4" with that address shows "Block 4" on the first line and " , " on the second. A landmark of a few spaces with an empty address returns those spaces and hides the hint. A landmark saved with a trailing space no longer equals the same text saved, without the space, in the address slot by the login screens, so the place shows on two lines.

The cause is the same in every row. Stored text goes onto the screen raw, and "nothing to show" is recognised only as an exact empty string. So the fix is to clean each value before it is displayed, and then apply the rules the code already has. I add a small reader, storedText, that returns the stored value trimmed, with the same "" default. Every row reads through it.

For the name I add fullName. It joins the two trimmed parts with one space only when both are present. If one part is missing it returns the other alone, and if both are missing it returns "". This mirrors the shape savedPlace already uses for landmark and address, so the two builders read alike. The other obvious route, trimming the concatenated string, would also drop the blank. But it keeps the stored spacing inside each part, and it hides the rule instead of stating it.

For the address I add tidyAddress. It strips separators only at the start and end: while the text begins or ends with a comma, it drops that comma and trims again. So "City ," becomes "City", ", Area" becomes "Area", and "," becomes "". I deliberately do not split on every comma and rejoin the parts. That would rewrite addresses whose commas are meaningful, such as "Street 5, Building 2", into a different spacing. Stripping only the edges leaves every well-formed address exactly as it is shown today.

The ordering inside savedPlace matters. The login screens store the landmark itself in the address slot, and a landmark could in principle end with a comma of its own. If I tidied first and compared afterwards, such a landmark would stop matching its own copy and appear twice. So savedPlace compares the trimmed raw address with the trimmed landmark first and tidies only when they differ. After that the existing rules run unchanged. An empty or equal address gives the landmark. No landmark gives the address alone. Otherwise the two are joined with a newline.

Two examples for the home row. With landmark "Block 4" and address " , ", the current lines give "Block 4\n , ". The new lines trim the address to ",", see that it differs from the landmark, tidy it to "", and return "Block 4". With no landmark and address "City , ", the current lines return "City , ", and the new lines return "City". A well-formed pair such as "Block 4" and "City , Area" still gives "Block 4\nCity , Area", exactly as before.

Two examples for the name row. With first name "First" and an empty last name, the current line sets "First ", and the new code sets "First". With both empty, the current line sets " " and hides the hint, while the new code sets "" and the hint shows.

Nothing else has to move. The row bindings in setupViews, the click dispatch, the whichAddress extras and the request code 101 handoff to AccountFragment all stay as they are. The prefs keys and the stored values are only read, never rewritten, so anything that rests on the stored format is untouched. I only change what the screen shows. The onResume comment and the savedPlace javadoc and worked example describe the display rules, so I update them to mention trimming and the separator case.

For edge cases, storedText still passes the "" default, so a missing key behaves like an empty one. The tidy loop always ends: each pass either removes a character or finds no comma at either end, and an input of only commas collapses to "". Inner whitespace and inner commas are never touched.

A Robolectric test should pin this down, since the activity can already be set up that way in tests. It should store a first name with an empty last name and assert the name row has no trailing space. It should store both names empty and assert the name row's text is empty. It should store a home landmark with an address of " , " and assert a single line. It should store an address "City , " with no landmark and assert "City". Finally it should store a landmark with commas in both slots and assert it shows once.

@@ -79,10 +79,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The editors write prefs and finish, so every return shows the current values.
-        nameView.setText(prefs.getString(PrefKeys.firstName, "") + " " + prefs.getString(PrefKeys.lastName, ""));
-        emailView.setText(prefs.getString(PrefKeys.email, ""));
-        mobileView.setText(prefs.getString(PrefKeys.mobileNumber, ""));
+        // The editors write prefs and finish, so every return shows the current values. Values are
+        // trimmed, and a row with nothing to show gets an empty text so that its hint stays.
+        nameView.setText(fullName());
+        emailView.setText(storedText(PrefKeys.email));
+        mobileView.setText(storedText(PrefKeys.mobileNumber));
         // Home and work rows read the same pref layout and differ only in the key prefix passed to
         // savedPlace.
         homeAddressView.setText(savedPlace("home"));
@@ -90,22 +91,64 @@
     }
 
     /**
+     * First and last name joined by one space. A missing part leaves no stray space, and two
+     * missing parts give "" so that the row's hint shows instead of a blank.
+     */
+    private String fullName() {
+        String firstName = storedText(PrefKeys.firstName);
+        String lastName = storedText(PrefKeys.lastName);
+        if (firstName.equals("")) {
+            return lastName;
+        }
+        return lastName.equals("") ? firstName : firstName + " " + lastName;
+    }
+
+    /** The stored value for key with surrounding whitespace removed; "" when none is stored. */
+    private String storedText(String key) {
+        return prefs.getString(key, "").trim();
+    }
+
+    /**
      * The landmark ("homeLandmark"/"workLandmark"), followed by "homeAddress"/"workAddress" when
      * that holds something else ("city , area" after AddAddressActivity; login screens store the
-     * landmark there too). Empty leaves the row's hint.
+     * landmark there too). Both are trimmed, and an address left with only separators counts as
+     * empty. Empty or blank values leave the row's hint.
      */
     private String savedPlace(String title) {
-        String landmark = prefs.getString(title + "Landmark", "");
-        String address = prefs.getString(title + "Address", "");
+        String landmark = storedText(title + "Landmark");
+        String address = storedText(title + "Address");
+        // The raw address is compared first: a landmark stored in the address slot by the login
+        // screens may hold commas of its own, and tidying it would no longer match.
+        if (!address.equals(landmark)) {
+            address = tidyAddress(address);
+        }
         // Worked example: landmark "Block 4" and address "City , Area" give "Block 4\nCity ,
-        // Area"; if the address is empty or is also "Block 4", only "Block 4" is shown, so no line
-        // is repeated.
+        // Area"; an address "City , " shows as "City"; if the address is empty, only separators
+        // such as " , ", or is also "Block 4", only "Block 4" is shown, so no line is repeated.
         if (address.equals("") || address.equals(landmark)) {
             return landmark;
         }
         // With no landmark but an address, the address alone is returned, so no leading blank line
         // appears.
         return landmark.equals("") ? address : landmark + "\n" + address;
+    }
+
+    /**
+     * Drops separators left at either end of address when a part of "city , area" is missing, so
+     * "City ," gives "City", ", Area" gives "Area" and "," gives "". Commas inside the text stay.
+     */
+    private String tidyAddress(String address) {
+        String tidy = address;
+        while (tidy.startsWith(",") || tidy.endsWith(",")) {
+            if (tidy.startsWith(",")) {
+                tidy = tidy.substring(1);
+            }
+            if (tidy.endsWith(",")) {
+                tidy = tidy.substring(0, tidy.length() - 1);
+            }
+            tidy = tidy.trim();
+        }
+        return tidy;
     }
 
     @Override
